Only the installed flag, the database type and the key can be changed at runtime and saved back to the config file. The database name, environment, database structure, cache flag, cache region and debug flag can only be read at startup. Code that assigns the public fields directly changes the running value but not the file, so the old value returns on the next start. Each of these settings should be changeable and saved the same way as the existing ones, and the caller should be told whether the save worked.

The class keeps the settings in public static fields and a `PropertiesConfigurator` held in `pc`. `loadConfigFile(InputStream)` reads nine properties into nine fields. Only three of them have a way back to disk. `installed()` and `uninstall()` cover `mmms.service.installed`, `updateDB` covers `mmms.db.type`, and `writeKey` covers `mmms.key`. Each of those methods sets the property in `pc`, sets the field, and then calls `pc.writeProperties(_filePath)`. The other six properties are `mmms.db.name`, `mmms.environment`, `mmms.db.structure`, `mmms.cache`, `mmms.cache.region` and `mmms.log.debug`. They are read once and have no write path.

Because the fields are public, the program already assigns some of them directly. Several helpers set `Config.cache` to false and back to true around a piece of work. That is a legitimate temporary toggle and must keep working exactly as it does. The gap is that anyone who wants a lasting change has nothing to call. Setting the field only changes this process. Nothing touches `pc`, so a later write from `installed()` or `writeKey` saves the old value with everything else.

Take an example. The file holds `mmms.cache=true`, and code runs `Config.cache = false` intending to switch caching off. The running value is false. After a restart, `loadConfigFile` calls `Boolean.parseBoolean("true")` and `cache` is true again. With a persisting setter, `updateCache(false)` puts the string `"false"` into `pc`, sets `cache` to false and rewrites the file. The next load parses `"false"` and gets false, so the setting stays.

I plan to add one public static method per missing property, named after the existing `updateDB`. They are `updateDBName`, `updateStructure`, `updateEnvironment`, `updateCache`, `updateCacheRegion` and `updateDebug`. Each uses the same property name that `loadConfigFile` reads, so the stored format does not change. The two boolean ones store `String.valueOf` of the argument, which gives `"true"` or `"false"`. Both read back through `Boolean.parseBoolean` to the same value.

I am not folding the new methods and the old ones into one shared helper. The existing four log differently. `installed` and `uninstall` pass the exception to `log.fatal`, while `updateDB` and `writeKey` log without it and then call `printStackTrace`. All four return void, and `installed` and `uninstall` are called as plain statements from the UI controller and the helpers. Rewriting them would change their log output for no gain in this feature. A shared helper would also need the field assignment in the middle, between setting `pc` and writing. The code has no lambda-style callbacks, and I do not want to guess at the Java level. So each new method repeats the short try block, which matches the style already here.

The new methods return a boolean, true only when `writeProperties` completed. The header comment says that a call made before `init` only logs. For the old void methods that stays true. For a new caller, such as an admin screen, a silent log line is not enough, because it cannot tell the user whether the change was kept. A boolean costs nothing for callers that ignore it, and nothing existing calls these names yet. Their log text says "Error writing config file" rather than the "reading" wording the old methods use. That message describes what actually failed, and no existing message changes.

I keep the same order as `installed()`: `pc`, then the field, then the write. The comment on `installed()` already explains what that order means. If `writeProperties` throws, the field and `pc` keep the new value while the file keeps the old one. I considered assigning the field only after a successful write. But `pc` would still hold the new value and would be saved by the next successful write of any property. Restoring the old value in `pc` would need `setProperty` with a possibly null previous value, and how `PropertiesConfigurator` treats null is unknown. Matching the existing order keeps every setter behaving the same. I extend that comment to say the new methods share the order and report this case by returning false.

If `init` has not run, `pc` is null. The first statement, `pc.setProperty(...)`, throws a NullPointerException, which is caught and logged, and the method returns false. Because the throw comes before the field assignment, the field is untouched. For example, `updateDBName("mmms")` before `init` logs one fatal line, returns false and leaves `dbname` as it was. After a successful `init`, the same call sets `mmms.db.name` to `mmms` in `pc`, sets `dbname` to `"mmms"`, rewrites the file and returns true.

A null argument is an edge case I do not want to special-case with a guard. `PropertiesConfigurator` is probably backed by `java.util.Properties`, which rejects null values. In that case `setProperty` throws before the field changes, the exception is caught, and the method returns false. That is the honest outcome, since nothing was saved. If the configurator does accept null, the behaviour still mirrors what `updateDB(null)` does today.

`updateEnvironment` needs a note because `getDataBackupPath` compares `env` to `"mashuphub"` on every call. Under the present lines, with `env` equal to `"prod"`, `getDataBackupPath` returns the `data_backup` folder under `_path`. After `updateEnvironment("mashuphub")` it returns the `tracking_backup` folder, the same one `getFileBackupPath` uses. There is no caching to invalidate, because the getter reads the field each time. I put this setter right after that getter and mention the effect in its comment, so whoever calls it knows backup files will land elsewhere.

`updateDebug` and `updateCache` only change the flag and the file. They do not reconfigure the logger or flush any cache. Whatever reads `Config.debug` or `Config.cache` will see the new value from then on, as it would after a restart. I say that in their comments so nobody expects the log level to change instantly. I also document the `cache` and `debug` fields. Assigning them directly changes only the running value, which is exactly what the temporary toggles want, while the update methods also store it. That keeps the direct assignments valid and makes the difference clear.

The class header lists which methods write back to `_filePath` and what happens when `pc` is null. It would be incomplete once six more writers exist. I name the new methods there and add that they return false in the null case. Nothing else in the header changes: `init`, the load path, `isLoaded` and the path getters behave as before.

Nothing outside this class has to change. Every existing call to `init`, `installed`, `uninstall`, `updateDB`, `writeKey` and every direct field access compiles and behaves as today. The new methods are additions.

A test should create a temporary base directory with `META-INF/config/mmms.config.ini` holding `mmms.cache=true` and `mmms.environment=prod`, then call `init` on it. The test then checks the following:
- `updateCache(false)` returns true, leaves `Config.cache` false, and the file reread through `loadConfigFile(String)` also gives false.
- `updateEnvironment("mashuphub")` makes `getDataBackupPath` end with the `tracking_backup` folder and a separator.
- `updateDebug(true)` round-trips through `Boolean.parseBoolean`.

Because `pc` is static and `init` loads only once, the not-initialised case (false return, field unchanged) needs its own JVM or must run before any `init`. Otherwise `pc` is already set.

@@ -1,10 +1,12 @@
 /*
  * Holds application settings read from a properties file as public static fields. init builds the
  * path to META-INF/config/mmms.config.ini under a base directory and loads it, and
- * loadConfigFile(InputStream) copies each property into its field. installed, uninstall, updateDB
- * and writeKey change one property in both pc and its field, then write the whole set back to
+ * loadConfigFile(InputStream) copies each property into its field. installed, uninstall, updateDB,
+ * writeKey, updateDBName, updateStructure, updateEnvironment, updateCache, updateCacheRegion and
+ * updateDebug change one property in both pc and its field, then write the whole set back to
  * _filePath, so they rely on init having run first; if pc is still null, the call only logs the
- * failure. The path getters build locations under _path.
+ * failure, and the update methods that return a boolean then return false. The path getters
+ * build locations under _path.
  */
 package com.ibm.mmms.data;
 
@@ -43,7 +45,14 @@
 	public static String memregion;
 	public static String key;
 	public static boolean installed;
+	/**
+	 * Assigning this field only changes the running value; updateDebug also stores it in the file.
+	 */
 	public static boolean debug;
+	/**
+	 * Assigning this field only changes the running value, which suits a temporary toggle;
+	 * updateCache also stores it in the file.
+	 */
 	public static boolean cache;
 	public static String _path;
 	/**
@@ -156,8 +165,25 @@
 	}
 	
 	/**
+	 * Stores mmms.environment. getDataBackupPath reads env on every call, so it follows the new
+	 * value at once. Returns true only if the file was written.
+	 */
+	public static boolean updateEnvironment(String environment) {
+		try {
+			pc.setProperty("mmms.environment",environment);
+			env = environment;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The field and pc change before the write, so if writeProperties fails they keep the new
-	 * value while the file keeps the old one.
+	 * value while the file keeps the old one. The update methods that return a boolean follow the
+	 * same order and report that case by returning false.
 	 */
 	public static void installed() {
 		try {
@@ -193,6 +219,36 @@
 		}
 	}
 	
+	/**
+	 * Stores mmms.db.name. Returns true only if the file was written.
+	 */
+	public static boolean updateDBName(String name) {
+		try {
+			pc.setProperty("mmms.db.name",name);
+			dbname = name;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores mmms.db.structure. Returns true only if the file was written.
+	 */
+	public static boolean updateStructure(String s) {
+		try {
+			pc.setProperty("mmms.db.structure",s);
+			structure = s;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
+		}
+	}
+	
 	public static void writeKey(String k) {
 		try {
 			pc.setProperty("mmms.key",k);
@@ -201,6 +257,53 @@
 		} catch (Exception e) {
 			log.fatal("Error reading config file");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores mmms.cache as "true" or "false", which loadConfigFile reads back unchanged. Only the
+	 * flag and the file change; no cache is cleared here. Returns true only if the file was written.
+	 */
+	public static boolean updateCache(boolean enabled) {
+		try {
+			pc.setProperty("mmms.cache",String.valueOf(enabled));
+			cache = enabled;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores mmms.cache.region. Returns true only if the file was written.
+	 */
+	public static boolean updateCacheRegion(String region) {
+		try {
+			pc.setProperty("mmms.cache.region",region);
+			memregion = region;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores mmms.log.debug as "true" or "false". Only the flag and the file change; the logger is
+	 * not reconfigured here. Returns true only if the file was written.
+	 */
+	public static boolean updateDebug(boolean enabled) {
+		try {
+			pc.setProperty("mmms.log.debug",String.valueOf(enabled));
+			debug = enabled;
+			pc.writeProperties(_filePath);
+			return true;
+		} catch (Exception e) {
+			log.fatal("Error writing config file",e);
+			return false;
 		}
 	}
 
